The camera map recalculates which camera markers to show on every camera-idle event, walking the whole camera list each time. That loop does more work per camera than it needs to: repeated lookups in the marker map for the same id and a duplicate coordinate object for every newly shown camera. Panning a map with many cameras should stay smooth, with exactly the same markers as today.

onCameraIdle runs each time the user stops panning or zooming, and it visits every Camera2 in the fragment's list regardless of how few are on screen. For each camera it builds a LatLng from the float coordinates only to test it against the visible bounds. If the camera needs a new marker, it builds a second, identical LatLng from the same fields for the MarkerOptions. After adding the marker it stores it under the camera id and then immediately reads it back with cameraMarkers.get(cameraId) to fill the reverse map. For a camera that has left the view, it calls containsKey, then get, then remove on cameraMarkers, which means three hash lookups for one entry. With a long camera list and frequent idle events, this per-item waste adds up on the main thread.

I want each camera to cost one LatLng and as few map lookups as the logic allows. The single position built for the bounds test can be passed straight to MarkerOptions.position, because it holds the same widened latitude and longitude that the second construction read again. The marker returned by addMarker can be kept in a local and put into both maps, so the read-back is no longer needed. The outside-the-view branch can rely on the value that HashMap.remove returns: a non-null marker means there was an entry, and the entry is already gone. I also use the local map instead of rereading fragment.googleMap. It is the same field, checked non-null just above, and nothing in the loop reassigns it. I am not replacing bounds.contains with hand-written latitude and longitude comparisons. That would save the allocation entirely, but it would also mean reimplementing the antimeridian handling inside LatLngBounds, and getting that wrong would change which markers appear.

Here is what one idle event costs in two common cases. A visible camera that has no marker yet currently builds two LatLng objects and does containsKey, put and get on cameraMarkers. It will build one LatLng and do containsKey and put. A camera that scrolled out of view with a marker currently does containsKey, get and remove. It will do just remove, then marker.remove() and markerCameras.remove(marker) as before. An off-screen camera without a marker goes from one containsKey to one remove that returns null, so it costs the same.

There is one edge case. If cameraMarkers ever held a null value, the current code would throw NullPointerException on marker.remove() and leave the key in place, while the new code would drop the key silently. Values come only from addMarker, which probably never returns null, so I accept this.

A test should pan a map whose bounds cover some cameras and not others, then shift the bounds. It should check that cameraMarkers and markerCameras stay exact inverses of each other, that repeated idle events at the same position add no duplicates, and that markers of departed cameras are removed from the map.

@@ -132,28 +132,29 @@
 
          while(iterator.hasNext()) {
             Camera2 camera = (Camera2)iterator.next();
-            float latitude = camera.latitude;
-            float longitude = camera.longitude;
             String cameraId = camera.cameraId;
-            // The float coordinates are widened to double for the bounds test and the marker
-            // position.
-            if (bounds.contains(new LatLng((double)latitude, (double)longitude))) {
+            // The float coordinates are widened to double once, and the same position serves both
+            // the bounds test and, when needed, the new marker.
+            LatLng position = new LatLng((double)camera.latitude, (double)camera.longitude);
+            if (bounds.contains(position)) {
                // cameraMarkers is keyed by camera id, so a camera already shown is not added again
                // on repeated idle events.
                if (!cameraMarkers.containsKey(cameraId)) {
-                  GoogleMap googleMap = fragment.googleMap;
                   MarkerOptions options = new MarkerOptions();
-                  LatLng position = new LatLng((double)camera.latitude, (double)camera.longitude);
-                  cameraMarkers.put(cameraId, googleMap.addMarker(options.position(position).icon(fragment.I(camera.orientation, false, !TextUtils.isEmpty(camera.liveUrl))).title(camera.title)));
+                  Marker marker = map.addMarker(options.position(position).icon(fragment.I(camera.orientation, false, !TextUtils.isEmpty(camera.liveUrl))).title(camera.title));
+                  cameraMarkers.put(cameraId, marker);
                   // markerCameras is the reverse map from marker to camera, and both maps are
                   // updated together so each stays the inverse of the other.
-                  markerCameras.put((Marker)cameraMarkers.get(cameraId), camera);
+                  markerCameras.put(marker, camera);
                }
-            } else if (cameraMarkers.containsKey(cameraId)) {
-               Marker marker = (Marker)cameraMarkers.get(cameraId);
-               marker.remove();
-               cameraMarkers.remove(cameraId);
-               markerCameras.remove(marker);
+            } else {
+               // A single remove both tests for and drops the entry of a camera that has left the
+               // visible region.
+               Marker marker = (Marker)cameraMarkers.remove(cameraId);
+               if (marker != null) {
+                  marker.remove();
+                  markerCameras.remove(marker);
+               }
             }
          }
 
